A page record can only say whether it is fully equal to another, and the timestamp counts in that answer. When a page is loaded again with a new timestamp, sync code cannot tell a page that was merely stamped again from one whose content moved, nor see what moved. Let a caller compare two records apart from their timestamps and learn whether the title or status differs, which items were gained or lost, and whether the items only changed order. Repeated items must be counted. Construction, equality results and printed text stay as they are.

PageRecord2 carries four public final fields, and the only comparison it offers between two of them is equals. That method joins four conditions with logical and: the timestamps through ==, the titles through Checks.nullSafeEquals, the statuses through ==, and the items through Checks.nullSafeEquals again. The answer is one boolean. It is a sound definition of equality for a value record, but it mixes when a page was stamped with what the page says.

That mix matters because of where the record is used. ConfigSyncService loads a page from a remote client, copies its timestamp, title, status and items into a Snapshot, and elsewhere builds a PageRecord2 back out of a snapshot's fields. So both a local and a remote page can exist in the same form. The natural question for sync code is what differs between them, and today each caller would have to pick the fields apart and invent its own comparison rules.

Take two records with title "Home", the same status and equal items, one stamped 5 and the other 9. Under the present return line the first condition, 5 == 9, is false, so equals answers false and nothing further is looked at. The caller gets the same false it would get if every field had changed. With the new hasSameContent the timestamps are left out, the other three conditions hold, and the answer is true, while equals still says false.

Now let the earlier record hold items a and b, and the later one b and c, with title and status unchanged. Today that is again a bare false. With changesSince, called on the later record with the earlier one as argument, addedItems holds c, removedItems holds a, and titleChanged, statusChanged and itemsReordered are all false. That is enough to act on a page without the caller walking both lists itself.

I want the rules for sameness to live in one place. The content part of equals therefore moves into hasSameContent, and equals becomes the timestamp check followed by a call to it. The order of evaluation stays timestamp, title, status, items, and the status is still compared by identity. The comment about reference comparison goes along with the expression it explains, so it does not stay behind in a method that no longer shows that comparison.

One alternative is to drop the timestamp from equals itself. That would be shorter, but it would change the result for anyone who already compares records or keeps them in a hash-based collection, and the header comment says that equals and hashCode both read all four fields. A separate question deserves a separate method, so equality keeps its meaning to the letter and existing callers see no difference.

Another alternative is to stop at the boolean and leave the item comparison to callers. I reject that because the item lists are the hard part. Going through sets, which is what a caller would likely reach for first, collapses repeated entries and loses their order. The record owns the list and already defines its equality, so it is the right place to get that detail right once.

The item comparison works by using entries up. A private helper copies one list into an ArrayList, then walks the other and tries to remove each entry from the copy; whatever finds no partner is reported, in the order in which it stands. If the earlier list is a and the later one is a, a, the first a consumes the only partner and the second is reported as added. In the opposite direction nothing is left over, so removedItems is empty.

This costs time proportional to the product of the two list sizes in the worst case. A map of counts would be faster, but it would lean on the hashCode of RequestConfig2 as well as its equals, whereas list equality needs equals alone. A configuration page probably holds few entries, so I prefer the version that rests on the same single notion of equality. ArrayList.remove also copes with a null entry, which matters because the constructor only rejects a null list and does not look inside it.

Order needs its own flag. Lists a, b and b, a contain the same entries, so nothing is added or removed, yet the lists are not equal and equals is right to say so. Without itemsReordered the result would look empty while hasSameContent says false. I set the flag only when both difference lists are empty and the item lists still differ. When entries were also gained or lost the flag stays false, and its comment says so, because the meaning of a move is murky once membership changes.

With that flag in place, isEmpty on the result agrees with hasSameContent for the same two records. If either difference list has an entry, the item lists cannot be equal; if both are empty, the flag is exactly the negated list comparison. Title and status follow the same comparisons in both methods. That agreement is worth a test of its own, since it is what keeps the two methods from drifting apart.

The items field keeps the caller's list reference, and I leave that alone, since copying at construction would be a visible change nobody needs for this purpose. The consequence is that two records sharing one mutable list always show the same items. The comment on the field has to mention the new methods too. The lists in a Changes object are built freshly and wrapped as unmodifiable, so a later change to a source list does not alter which entries a finished result holds.

Direction and null arguments need a decision as well. The receiver is the later record and the argument the earlier one, but I do not enforce that through the timestamps, because a remote page may legitimately carry an older stamp than a local one. Swapping them simply swaps added and removed. A null argument goes through Checks.requireNonNullParam like the constructor's own arguments. equals never reaches that check with null, since its instanceof test returns false first.

Tests should pin equality first: same content with stamps 5 and 9 is unequal but has the same content, and four matching fields are still equal. Then come a title-only change, a status-only change, the a, b against b, c case in both directions, the repeated entry, and the pure reorder. One more should alter a source list after the comparison and confirm that the result keeps its entries, and another should confirm that its lists refuse modification.

@@ -2,10 +2,13 @@
  * Value record holding a timestamp, a title, a Stamp status and a list of RequestConfig2 entries.
  * The constructor checks the three reference arguments through Checks.requireNonNullParam before
  * assigning any field. equals, hashCode and toString each read all four fields. Equality compares
- * title and items by value and status by identity.
+ * title and items by value and status by identity. hasSameContent applies the same rules without the
+ * timestamp, and changesSince reports what differs between two records as a PageRecord2.Changes.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageRecord2 {
@@ -17,7 +20,8 @@
     public final Stamp status;
     /**
      * The caller's list reference is stored as-is, so later changes to that list show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and in later calls to hasSameContent and changesSince. A
+     * Changes object that already exists keeps its own lists.
      */
     public final List<RequestConfig2> items;
 
@@ -52,6 +56,38 @@
         this.items = items;
     }
 
+    /**
+     * Reports how the content of this record differs from that of an earlier one. The timestamps
+     * are not compared, so a page that was only stamped again yields an empty result. Nothing
+     * checks that the argument is the older record; swapping the two swaps added and removed.
+     */
+    public final Changes changesSince(PageRecord2 earlier) {
+        Checks.requireNonNullParam(earlier, "earlier");
+        boolean titleChanged = !Checks.nullSafeEquals(this.title, earlier.title);
+        // By reference, as in hasSameContent.
+        boolean statusChanged = this.status != earlier.status;
+        List<RequestConfig2> addedItems = findUnmatched(this.items, earlier.items);
+        List<RequestConfig2> removedItems = findUnmatched(earlier.items, this.items);
+        // With nothing added or removed, unequal lists can only differ in their order.
+        boolean itemsReordered = addedItems.isEmpty() && removedItems.isEmpty() && !Checks.nullSafeEquals(this.items, earlier.items);
+        return new Changes(titleChanged, statusChanged, addedItems, removedItems, itemsReordered);
+    }
+
+    /**
+     * Returns the entries of source that have no partner in other, in the order of source. Each
+     * entry of other is used up by one match, so repeated entries are counted.
+     */
+    private static List<RequestConfig2> findUnmatched(List<RequestConfig2> source, List<RequestConfig2> other) {
+        List<RequestConfig2> partners = new ArrayList<>(other);
+        List<RequestConfig2> unmatched = new ArrayList<>();
+        for (RequestConfig2 item : source) {
+            if (!partners.remove(item)) {
+                unmatched.add(item);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true before any field is compared.
@@ -62,9 +98,18 @@
             return false;
         }
         PageRecord2 pageRecord2 = (PageRecord2) obj;
+        return this.timestamp == pageRecord2.timestamp && hasSameContent(pageRecord2);
+    }
+
+    /**
+     * Tells whether the other record has the same title, status and items, whatever the two
+     * timestamps are.
+     */
+    public final boolean hasSameContent(PageRecord2 other) {
+        Checks.requireNonNullParam(other, "other");
         // status is compared by reference with ==, while title and items go through
         // Checks.nullSafeEquals.
-        return this.timestamp == pageRecord2.timestamp && Checks.nullSafeEquals(this.title, pageRecord2.title) && this.status == pageRecord2.status && Checks.nullSafeEquals(this.items, pageRecord2.items);
+        return Checks.nullSafeEquals(this.title, other.title) && this.status == other.status && Checks.nullSafeEquals(this.items, other.items);
     }
 
     @Override
@@ -152,4 +197,40 @@
         // text.
         return sb.append(this.items).append(new String(chars5).intern()).toString();
     }
+
+    /**
+     * The differences in content between two records, as found by changesSince.
+     */
+    public static final class Changes {
+        public final boolean titleChanged;
+        public final boolean statusChanged;
+        /**
+         * Entries only the later record has, in its order. The list is unmodifiable.
+         */
+        public final List<RequestConfig2> addedItems;
+        /**
+         * Entries only the earlier record has, in its order. The list is unmodifiable.
+         */
+        public final List<RequestConfig2> removedItems;
+        /**
+         * True only when both records hold the same entries in a different order. It stays false
+         * when any entry was added or removed.
+         */
+        public final boolean itemsReordered;
+
+        private Changes(boolean titleChanged, boolean statusChanged, List<RequestConfig2> addedItems, List<RequestConfig2> removedItems, boolean itemsReordered) {
+            this.titleChanged = titleChanged;
+            this.statusChanged = statusChanged;
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+            this.itemsReordered = itemsReordered;
+        }
+
+        /**
+         * True when the two records had the same content, in the sense of hasSameContent.
+         */
+        public final boolean isEmpty() {
+            return !this.titleChanged && !this.statusChanged && !this.itemsReordered && this.addedItems.isEmpty() && this.removedItems.isEmpty();
+        }
+    }
 }
